Leaving the meeting screen behaves differently depending on how the user leaves. Home requests picture-in-picture even in split-screen, or when the device or the app's settings rule it out. Minimise and back shrink the meeting without returning to the app, although closing does return. A meeting that ends in the small window pulls the main screen over whatever the user is doing. Please make this consistent:

- Home shrinks the meeting only when picture-in-picture is usable, and otherwise just leaves.
- Minimise and back show the app behind the small window, or close when there is nothing to shrink.
- Minimising an already shrunk or closing meeting does nothing.
- Ending in the small window leaves the user where they are.

Three user actions take the meeting out of the foreground, and they follow two different rules today. onMinimiseMeeting and onBackPressed compute the same isPipAvailable expression and choose between setPictureInPictureEnabled and closeMeetingScreen on presenter.viewState. onUserLeaveHint skips the expression and always pushes setPictureInPictureEnabled. finish adds a third rule, because it decides whether the app's main task comes to the front.

The leave hint is the plainest gap. Its comment says outright that it works without the availability checks used by back and minimise. Take a device without the picture-in-picture feature: isInMultiWindowMode is false and hasSystemFeature returns false, so isPipAvailable would be false for back. Pressing home on that device still pushes setPictureInPictureEnabled. The platform cannot honour that request, and the meeting UI may already have rearranged itself for a small window by then.

The fix cannot be to copy the back logic into onUserLeaveHint. Back and minimise fall back to closeMeetingScreen, which is reasonable because the user asked the app to put the meeting away. Home says nothing of the kind: the system is already moving the activity to the background, and closing the screen would throw away something the user may want to return to. So the leave hint needs the same checks but a different fallback, namely nothing at all.

That difference is why I want one method, leaveForeground, which takes the kind of request as a parameter. LeaveRequest has two values: IN_APP for minimise and back, and USER_LEAVE_HINT for home and similar. I considered a boolean parameter, but the request kind settles two questions: whether to close when shrinking is impossible, and what to show behind the small window. A named value is easier to read at the three call sites than true or false.

The second question exposes the next inconsistency. When minimise or back ends in closeMeetingScreen, finish runs and moves the app's main task to the front, so the user lands in the app. When the same action ends in picture-in-picture, nothing in these methods touches the main task. If the meeting was opened over the launcher, back leaves a small window floating over the home screen. The outcome then depends on device support, although the user did the same thing.

I do not want to move the main task in the same call that requests picture-in-picture. Bringing another task forward pauses the meeting activity, and that could compete with the transition into the small window. onPictureInPictureModeChanged is the safer point, because the system calls it once the mode has really changed. leaveForeground therefore only records the intention in showMainTaskInPip, and the callback acts on it. The flag is written before setPictureInPictureEnabled is pushed, so even a very early callback finds it set.

The flag must not outlive its request. Suppose back requests picture-in-picture, the small window never starts, and the user later presses home. If the flag kept its old true, the main task would cover the home screen the user has just asked for. leaveForeground therefore assigns the flag from the current request each time it gets past its guard, and a USER_LEAVE_HINT request sets it to false. The callback also clears it on every mode change, whether the mode is being entered or left.

The guard at the top of leaveForeground covers activities that have nothing left to leave. If isFinishing is true, a leave hint triggered by the main task coming forward would otherwise ask a closing screen to shrink. If the activity is already in picture-in-picture, the present minimise code can do harm: on platform versions that report the small window as multi-window mode, isInMultiWindowMode is true, so isPipAvailable is false and the meeting closes. Returning early makes both cases harmless. The guard also comes before the flag assignment, so a late hint that arrives once the mode is on does not cancel a pending return to the app.

I am also adding one condition to the availability test: a MeetingHostFragment must exist under MEETING_FRAGMENT_TAG. The view state command probably ends in that fragment, so without it a picture-in-picture request would have no effect and back would appear dead. With the condition, back and minimise fall through to closeMeetingScreen instead. The three existing checks keep their meaning, so split-screen still closes the meeting on minimise and back.

finish needs the opposite correction. It moves the main task forward whenever the lifecycle state is at least STARTED, and an activity in the small window is normally paused but still STARTED. If the meeting ends while the user reads something in another app, the present condition is true and the main task jumps in front of them. Adding the picture-in-picture test makes the condition false there, while a full-size meeting that closes still hands over to the main task as it does now. The search for the task with ACTION_MAIN moves into bringMainTaskToFront, because finish and the mode callback both need it.

Here is the back press on a supported device, full screen, with the fragment in place and no enabled back callbacks. Today isPipAvailable is true, setPictureInPictureEnabled is pushed, and the main task is never considered. With the new code isPictureInPictureAvailable returns true, showMainTaskInPip becomes true and the same command is pushed. When onPictureInPictureModeChanged arrives with isInPictureInPictureMode true, the flag is cleared and the main task moves forward. If home causes the shrink instead, the flag is false and the callback leaves the tasks alone.

Now take home in split-screen, where isInMultiWindowMode is true. The present code still requests picture-in-picture, whereas the new code finds it unavailable, sees USER_LEAVE_HINT and pushes nothing. The meeting then simply goes to the background. This is a deliberate change that a user can notice, and it brings home into line with the rule the other two actions already follow in that mode.

One assumption needs checking on a device. Moving the main task behind the small window relies on the meeting living outside that task, or being detached from it when it is pinned. finish already picks the ACTION_MAIN task as the one to return to, so the app is probably set up that way. The callback override itself is safe as long as it calls super first, so that fragments still receive the mode change.

Tests should pin down the decision table: each request kind with picture-in-picture available, unavailable, already active, and with the activity finishing. Unavailable plus USER_LEAVE_HINT must push neither command, and unavailable plus IN_APP must push closeMeetingScreen. A sequence test should cover a back press whose small window never starts, followed by home, and assert that the main task stays put. For finish, one case in picture-in-picture and one at full size are enough to fix the new condition. The existing debug messages stay in the three entry points, and the file header and the back-press comment have to describe the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the meeting UI as one tagged fragment and decides how the meeting leaves the foreground.
- * Minimise, back and leave-hint events push setPictureInPictureEnabled or closeMeetingScreen
- * through presenter.viewState, which calls back into this activity's IMeetingView methods. A
- * session-scoped MeetingComponent injects the provider behind the dependencies map. finish brings
- * the app's main task to the front before closing.
+ * Minimise, back and leave-hint events all go through leaveForeground, which pushes
+ * setPictureInPictureEnabled or closeMeetingScreen through presenter.viewState, or does nothing.
+ * The view state calls back into this activity's IMeetingView methods. A session-scoped
+ * MeetingComponent injects the provider behind the dependencies map. The app's main task comes to
+ * the front when a full-size meeting closes and when minimise or back has shrunk the meeting.
  */
 package net.evvotec.sip.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -61,6 +63,27 @@
      */
     private var meetingComponent: MeetingComponent? = null
 
+    /**
+     * What asks the meeting to leave the foreground.
+     */
+    private enum class LeaveRequest {
+        /**
+         * Minimise or back: the user puts the meeting away and goes on in the app.
+         */
+        IN_APP,
+
+        /**
+         * The home button or a similar action: the user leaves the app itself.
+         */
+        USER_LEAVE_HINT
+    }
+
+    /**
+     * True while an IN_APP request waits for picture-in-picture to start. It tells
+     * onPictureInPictureModeChanged to show the app's main task behind the small window.
+     */
+    private var showMainTaskInPip = false
+
     private val logger by lazyLoggerWithContext(this, AppSoftwareLevel.UI.View, AppFeature.User.Meetings)
 
     @Inject
@@ -104,19 +127,8 @@
 
     override fun onMinimiseMeeting() {
         logger.logObjectDebug("[MeetingActivity.onMinimiseMeeting()]")
-        // Picture-in-picture is used only when all three checks pass: not in multi-window mode,
-        // the device declares the feature, and the app op allows it. Otherwise the meeting screen
-        // closes; in split-screen, for example, the first check fails and minimising closes the
-        // screen.
-        val isPipAvailable = !isInMultiWindowMode &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-            isPictureInPictureAllowed()
         presenter.logger.logObjectDebug("[MeetingActivityPresenter.onMinimiseMeeting()]")
-        if (isPipAvailable) {
-            presenter.viewState.setPictureInPictureEnabled()
-        } else {
-            presenter.viewState.closeMeetingScreen()
-        }
+        leaveForeground(LeaveRequest.IN_APP)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +186,39 @@
             }
         } == AppOpsManager.MODE_ALLOWED
 
+    /**
+     * Picture-in-picture is used only when every check passes: the meeting fragment exists, the
+     * activity is not in multi-window mode, the device declares the feature, and the app op
+     * allows it.
+     */
+    private fun isPictureInPictureAvailable(): Boolean =
+        supportFragmentManager.findFragmentByTag(MEETING_FRAGMENT_TAG) is MeetingHostFragment &&
+            !isInMultiWindowMode &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
+            isPictureInPictureAllowed()
+
+    /**
+     * Shrinks the meeting to picture-in-picture when that is available. Otherwise an IN_APP
+     * request closes the meeting screen; in split-screen, for example, minimising closes it. A
+     * USER_LEAVE_HINT request then does nothing, because the system is already moving the meeting
+     * to the background.
+     */
+    private fun leaveForeground(request: LeaveRequest) {
+        // A closing or already shrunk meeting has nothing left to leave. Some platform versions
+        // report picture-in-picture as multi-window mode too, which would close the meeting below.
+        if (isFinishing || isInPictureInPictureMode) return
+
+        val isPipAvailable = isPictureInPictureAvailable()
+        // Assigned on every request, so a request that never led to picture-in-picture cannot
+        // affect a later one.
+        showMainTaskInPip = isPipAvailable && request == LeaveRequest.IN_APP
+        if (isPipAvailable) {
+            presenter.viewState.setPictureInPictureEnabled()
+        } else if (request == LeaveRequest.IN_APP) {
+            presenter.viewState.closeMeetingScreen()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -212,32 +257,31 @@
     }
 
     override fun finish() {
-        // Bring the app's main task back to front before closing the meeting.
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-            getSystemService(ActivityManager::class.java)?.appTasks?.run {
-                firstOrNull { it.taskInfo?.baseIntent?.action == Intent.ACTION_MAIN }
-                    ?.moveToFront()
-            }
+        // Bring the app's main task back to front before closing a full-size meeting. A meeting
+        // that ends in picture-in-picture must not cover whatever the user is doing by then.
+        if (lifecycle.currentState >= Lifecycle.State.STARTED && !isInPictureInPictureMode) {
+            bringMainTaskToFront()
         }
         super.finish()
+    }
+
+    /**
+     * Does nothing when the app has no task that was started with ACTION_MAIN.
+     */
+    private fun bringMainTaskToFront() {
+        getSystemService(ActivityManager::class.java)?.appTasks
+            ?.firstOrNull { it.taskInfo?.baseIntent?.action == Intent.ACTION_MAIN }
+            ?.moveToFront()
     }
 
     override fun onBackPressed() {
         // Enabled callbacks, such as fragment handlers, get the back press first. Only otherwise
-        // does back choose between picture-in-picture and closing, using the same three checks as
-        // onMinimiseMeeting.
+        // does back leave the meeting, in the same way as onMinimiseMeeting.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
         } else {
-            val isPipAvailable = !isInMultiWindowMode &&
-                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-                isPictureInPictureAllowed()
             presenter.logger.logObjectDebug("[MeetingActivityPresenter.onBackPressed()]")
-            if (isPipAvailable) {
-                presenter.viewState.setPictureInPictureEnabled()
-            } else {
-                presenter.viewState.closeMeetingScreen()
-            }
+            leaveForeground(LeaveRequest.IN_APP)
         }
     }
 
@@ -245,9 +289,26 @@
         super.onUserLeaveHint()
         logger.logObjectDebug("[MeetingActivity.onUserLeaveHint()]")
         presenter.logger.logObjectDebug("[MeetingActivityPresenter.requestPip()]")
-        // Leaving the app, for example with the home button, requests picture-in-picture without
-        // the availability checks used by back and minimise.
-        presenter.viewState.setPictureInPictureEnabled()
+        // Leaving the app, for example with the home button, uses the same availability checks as
+        // back and minimise but never closes the meeting screen.
+        leaveForeground(LeaveRequest.USER_LEAVE_HINT)
+    }
+
+    /**
+     * Shows the app's main task behind the small window after minimise or back. It waits for this
+     * callback because moving another task earlier could disturb the switch to
+     * picture-in-picture.
+     */
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        val showMainTask = isInPictureInPictureMode && showMainTaskInPip
+        showMainTaskInPip = false
+        if (showMainTask) {
+            bringMainTaskToFront()
+        }
     }
 
     /**
